Asking for several random contacts in a row often gives the same contact twice in a row, which feels broken when there are plenty of contacts to choose from. Successive random picks from one data source should not repeat the previous contact whenever more than one contact is available.

Today getRandomContact reads all contacts, falls back to ContactUtils.getContactList when the table is empty, and posts a contact at the index from randomNumberForContact. That helper draws from nextInt(size) with no memory, so each pick is independent of the last. With two contacts, the next pick repeats the previous one half the time. With three, it repeats a third of the time. MatchRepository keeps one ContactLocalDataSource and routes every random request through it, so the repeats show up directly.

I want the data source to remember the index it handed out last and exclude it on the next draw. Comparing Contact objects is no good: every call builds a fresh list, and whether Contact overrides equals would still have to be checked. Re-drawing until the index differs would work but has no fixed bound on its loop. So I draw from size-1 slots and shift any result at or above the excluded index up by one. Each remaining index stays equally likely, and it takes one call to nextInt. This relies on getAll returning rows in a stable order, which is probably the case for a plain query.

The remembered index is an instance field. It is only read and written inside tasks on the single-thread executor, so those tasks run one at a time and need no locking. It starts at -1, meaning nothing to exclude. If the excluded index is out of range (the list shrank), or size is below 2, the helper falls back to a uniform nextInt(size). A single contact is therefore still returned every time. An empty list still posts a response with a null contact, and the helper is still never called with size 0. getContacts is untouched.

For example, with size 3 and the last index 1, the current code can return 0, 1 or 2. The new code draws 0 or 1 from nextInt(2) and maps 1 to 2, so only 0 or 2 can come out. With size 1 and last index 0, both versions return 0. A test should pin down that no pick repeats its predecessor for a list of two, and that a list of one always yields its only contact.

@@ -32,6 +32,11 @@
      */
     private final ExecutorService service;
     private final Context context;
+    /**
+     * Index of the contact last returned by getRandomContact, or -1 if none. Only touched on the
+     * executor thread, so it needs no synchronisation.
+     */
+    private int lastRandomIndex = -1;
 
     public ContactLocalDataSource(Context context) {
         this.context = context;
@@ -72,20 +77,28 @@
             }
             // The emptiness check has to come before randomNumberForContact. A size of 0 would
             // pass 0 to nextInt, and Random rejects that with an IllegalArgumentException.
-            getRandomContactLiveData.postValue(new GetRandomContactResponse(contactList.isEmpty() ? null : contactList.get(randomNumberForContact(contactList.size()))));
+            Contact randomContact = null;
+            if (!contactList.isEmpty()) {
+                lastRandomIndex = randomNumberForContact(contactList.size(), lastRandomIndex);
+                randomContact = contactList.get(lastRandomIndex);
+            }
+            getRandomContactLiveData.postValue(new GetRandomContactResponse(randomContact));
         });
         return getRandomContactLiveData;
     }
 
     /**
-     * Returns a uniform index in 0..size-1. With min 0 and max size-1, the bound max-min+1 equals
-     * size: for size 3, nextInt(3) yields 0, 1 or 2, and adding min changes nothing. Requires size
-     * of at least 1.
+     * Returns a uniform index in 0..size-1 that differs from excluded whenever size is at least 2
+     * and excluded lies in that range. The draw is over size-1 slots and results at or above
+     * excluded shift up by one: for size 3 and excluded 1 the result is 0 or 2. Otherwise every
+     * index is possible. Requires size of at least 1.
      */
-    private static int randomNumberForContact(int size) {
-        int min = 0;
-        int max = size - 1;
+    private static int randomNumberForContact(int size, int excluded) {
         Random random = new Random();
-        return random.nextInt(max - min + 1) + min;
+        if (size < 2 || excluded < 0 || excluded >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= excluded ? index + 1 : index;
     }
 }
